Reading and writing a workflow option each spell out the same two XPath expressions by hand, and both carry tag-name arguments that never vary between the calls. A change to how options are looked up must therefore be made twice, and the two copies can drift apart. The lookup should be described in one place, and the read, write and node-access code should lose its redundant arguments and checks. Callers must notice nothing: same results, same exception texts, same expression quoted on failure, and same line printed when a value is set.

The need here is about shape, not behaviour. setValue and getValue do the same lookup in two stages. First they build an expression that asks whether any option under the qualifier carries the wanted name, and hand it to isParamExist. If that holds, they build a second expression that selects the value element of that option. Both expressions are concatenated by hand in both methods, so four string constructions describe two ideas.

The duplication matters because the pieces have to agree. The test and the path both depend on the same name comparison, and the reader has to agree with the writer about where a value lives. If somebody adjusts the path in setValue and forgets getValue, a value could be written to one element and read from another, and nothing in the code would point at the mismatch.

The argument lists make this harder to see. getFixedParam and setFixedParam both pass FIXED_OPTION, PARAM_NAME and PARAM_VALUE, and the last two are the same in each call. Inside the methods they become childName and siblingName, which suggests a flexibility that neither call uses. The reader has to trace them back to find out that they are simply the name tag and the value tag.

So I want two small private builders, getNameTest for the existence question and getValuePath for the value element. Each takes the qualifier and the option name and uses PARAM_NAME and PARAM_VALUE directly. setValue and getValue then ask for the expression they need instead of assembling it, and their signatures shrink to the arguments that really differ from one request to the next.

I keep the qualifier as a parameter although both calls pass FIXED_OPTION today. It selects a group of options, and a second group is a plausible thing to address later with the same name and value layout. The tag names are different: they belong to the layout itself, so fixing them in the builders says something true about the document. The existing spelling qulifier stays, since renaming it would only add noise.

A more ambitious choice is a single helper that performs the existence check and returns the value path, or null when the option is missing. I decide against it because of the failure message. In setValue the variable xpathExpr holds the name test until the option is found and the value path afterwards, and the exception quotes whichever was tried last. A helper returning null would lose that expression, and each method would have to rebuild it just to report the problem.

Dropping the existence test and going straight to the value path is tempting too, but it changes more than it seems to. The message for an absent option would quote a different expression, and setValue would print a path in a case where it prints nothing now. Both are visible outside the class, so the two-stage lookup stays.

Take setFixedParam with the name content_destination and an option of that name present. Today the first expression is FIXED_OPTION followed by a slash, PARAM_NAME and ='content_destination', and the second is FIXED_OPTION followed by an opening bracket, PARAM_NAME, ='content_destination']/ and PARAM_VALUE. getNameTest and getValuePath concatenate exactly those pieces in the same order, so the strings are equal character for character. The second one is still printed, and the node it selects still receives the new value.

Now take a name with no matching option, say missing. Under the present lines isParamExist answers false, value stays null, and the exception text says that the value element could not be located for the name 'missing', quoting the expression that ends in ='missing'. Under the new lines xpathExpr still holds the name test when control reaches the throw, so the text is identical. If instead the option exists but has no value element, getNode yields null and the quoted expression is the value path, again as it is now.

setValue also asks the same question twice: it checks value for being non-null to perform the write, then checks it for null to decide on the failure. I return right after the write, so whatever falls through is a failure by construction, and value can be declared where it is obtained. If setNode itself throws, that still propagates as before, because the return comes only after it. In getValue I leave paramValue as a local declared at the top, since there it is the result of the method and not just a marker of success.

The inner accessors have a related kind of clutter. getNodeTextValue and getNode both wrap a single call in a null check on the expression and carry a local for the result. The expressions that reach them from getValue and setValue are string concatenations, which are never null in Java, even if the option name is. Both methods are private, so I let them delegate directly, with getNodeTextValue still appending TEXT_EXP.

A null option name is worth a thought, because the guards could look as if they cover it. They do not: today such a name is concatenated as the text null and looked up like any other name, and the builders do the same. The new value is likewise still handed to setNode untouched, whatever it is. I see no reason to attach new validation to a restructuring.

The public surface stays put. getFixedParam and setFixedParam keep their names, parameters and declared exceptions, and only what they pass inward becomes shorter. The rest of the program sets webservice_payload_file and content_destination through this class and reads content_destination back, and those uses compile and resolve as before. The Javadoc of the two private methods loses the entries for the tag-name arguments so that it does not describe parameters that no longer exist.

A test should pin the behaviour that a restructuring could quietly disturb. With a small document, it should set an option and read the same value back, which shows that reader and writer agree. It should then compare the complete text of the setValue exception in two cases, an absent option and an option without a value element, because the quoted expression differs between them. Capturing standard output would confirm that the path is printed when the option is found and that nothing is printed when it is not.

@@ -47,7 +47,7 @@
 	 */
 	public String getFixedParam(String name) throws Exception 
 	{
-		return getValue(FIXED_OPTION, PARAM_NAME, PARAM_VALUE, name);
+		return getValue(FIXED_OPTION, name);
 	}
 
 	/**
@@ -59,7 +59,7 @@
 	public void setFixedParam(String paramName, String valueStr)
 		throws Exception 
 	{
-		setValue(FIXED_OPTION, PARAM_NAME, PARAM_VALUE, paramName, valueStr);
+		setValue(FIXED_OPTION, paramName, valueStr);
 	}
 	
 	/**
@@ -77,80 +77,82 @@
 //==============================================================================================================
 
 	/**
+	 * Build the XPath test telling whether an option has the given name
+	 * @param qulifier			XPath qualifier for parameter
+	 * @param name				parameter name to be tested
+	 * @return boolean XPath expression
+	 */
+	private static String getNameTest(String qulifier, String name)
+	{
+		return qulifier + "/" + PARAM_NAME + "='" + name + "'";
+	}
+
+	/**
+	 * Build the XPath path to the value element of the option with the given name
+	 * @param qulifier			XPath qualifier for parameter
+	 * @param name				parameter name to be located
+	 * @return XPath expression
+	 */
+	private static String getValuePath(String qulifier, String name)
+	{
+		return qulifier + "[" + PARAM_NAME + "='" + name + "']/" + PARAM_VALUE;
+	}
+
+	/**
 	 * Set workflow option's value
 	 * @param qulifier			XPath qualifier for parameter
-	 * @param childName			tag name for parameter name
-	 * @param siblingName		tag name for parameter value
 	 * @param name				parameter name to be set
 	 * @param valueStr			parameter value to be set
 	 * @throws Exception
 	 */
-	private void setValue(
-		String qulifier,
-		String childName,
-		String siblingName,
-		String name,
-		String valueStr)
+	private void setValue(String qulifier, String name, String valueStr)
 		throws Exception 
 	{
-		Node value = null;
-		String xpathExpr = null;
-		xpathExpr = qulifier + "/" + childName + "='" + name + "'";
-		boolean paramFound = m_DomObj.isParamExist(xpathExpr);
-
-		if (paramFound) 
+		String xpathExpr = getNameTest(qulifier, name);
+
+		if (m_DomObj.isParamExist(xpathExpr)) 
 		{
 			// Get value
-			xpathExpr = qulifier + "[" + childName + "='" + name + "']/" + siblingName;
+			xpathExpr = getValuePath(qulifier, name);
 			System.out.println(xpathExpr);
-			value = m_DomObj.getNode(xpathExpr);
+			Node value = m_DomObj.getNode(xpathExpr);
 
 			if (value != null) 
 			{
-			// Set value 
+				// Set value 
 				m_DomObj.setNode(value, valueStr);
+				return;
 			}
 		}
 		
-		if (value == null)
-		{
-			throw new Exception(
-				"Set value failed:could not locate the '"
-					+ siblingName
-					+ "' element for "
-					+ childName
-					+ "= '"
-					+ name
-					+ "' using XPath expression '"
-					+ xpathExpr
-					+ "'");
-		}
+		throw new Exception(
+			"Set value failed:could not locate the '"
+				+ PARAM_VALUE
+				+ "' element for "
+				+ PARAM_NAME
+				+ "= '"
+				+ name
+				+ "' using XPath expression '"
+				+ xpathExpr
+				+ "'");
 	}
 
 	/**
 	 * Get workflow option's value
 	 * @param qulifier		XPath qualifier for parameter
-	 * @param childName			tag name for parameter name
-	 * @param siblingName		tag name for parameter value
 	 * @param name				parameter name to be get
 	 * @return		value of parameter
 	 * @throws Exception
 	 */	
-	private String getValue(
-		String qulifier,
-		String childName,
-		String siblingName,
-		String name)
+	private String getValue(String qulifier, String name)
 		throws Exception 
 	{
 		String paramValue = null;
-		String xpathExpr = null;
-		xpathExpr = qulifier + "/" + childName + "='" + name + "'";
-		boolean paramFound = m_DomObj.isParamExist(xpathExpr);
-
-		if (paramFound)
-		{
-			xpathExpr = qulifier + "[" + childName + "='" + name + "']/" + siblingName;
+		String xpathExpr = getNameTest(qulifier, name);
+
+		if (m_DomObj.isParamExist(xpathExpr))
+		{
+			xpathExpr = getValuePath(qulifier, name);
 			paramValue = m_DomObj.getNodeTextValue(xpathExpr);
 		}
 
@@ -236,13 +238,7 @@
 		 */
 		private String getNodeTextValue(String xPathexpression)
 		{
-			String retval = null;
-			if (xPathexpression != null)
-			{
-				xPathexpression = xPathexpression + TEXT_EXP;
-				retval = m_dom.getTextValue(xPathexpression);
-			}
-			return retval;
+			return m_dom.getTextValue(xPathexpression + TEXT_EXP);
 		}
 		  
 		/**  
@@ -252,12 +248,7 @@
 		 */
 		private Node getNode(String xPathexpression)
 		{
-			Node n = null;
-			if (xPathexpression != null)
-			{
-				n = m_dom.getNode(xPathexpression);
-			}
-			return n;
+			return m_dom.getNode(xPathexpression);
 		}
 		
 		/**
